Recording in the audio manager leaves things in a bad state when anything goes wrong. If preparing or starting the recorder fails, the half-built recorder stays around, so a later stopRecording fails on it. If stopping fails, for example when the user releases the record button almost at once, the recorder is never released and keeps holding the microphone. The background volume poller can also read a recorder that has just been released or nulled, or keep polling after a new recording has begun. Recording should always be torn down cleanly, while callers still see the same exceptions as today.

Today startRecording releases any leftover recorder and builds a new MediaRecorder. It then calls prepare and start, sets the plain field recording to true and launches a thread. That thread loops while recording is true and handler is non-null. Each pass reads the field recorder, calls getMaxAmplitude on it, posts a level from 0 to 8 and sleeps 100 ms. stopRecording clears recording and then calls stop, release and finally assigns null, all with no coordination with that thread.

Several real failures come out of this. First, if prepare or start throws, the exception leaves startRecording while recorder still points at the unstarted object. A caller that then calls stopRecording, which the recording fragment does, reaches recorder.stop() on a recorder that never started. That throws IllegalStateException. Second, MediaRecorder.stop throws a RuntimeException when the recording is too short to hold valid data. Because stop comes before release with nothing protecting it, release and the null assignment are skipped. The recorder keeps the microphone until the next startRecording happens to release it. Third, the poller reads the field recorder on every pass. Between stopRecording's release and its null assignment, the poller can call getMaxAmplitude on a released recorder. After the null assignment it throws NullPointerException instead. Either way the exception is only logged by the catch, so the damage stays quiet. Also, recording is not volatile, so the poller is not even guaranteed to see the cleared flag.

For a short press the difference is concrete. Suppose start succeeds and stopRecording comes 50 ms later, so stop throws. Under the present lines recorder stays non-null and unreleased after the exception. Under the new lines the same exception still reaches the caller, but a finally block has already released the recorder and set it to null. For a failed prepare, the present lines leave a recorder that makes the next stopRecording throw IllegalStateException. The new lines release it and null it, and then rethrow the original exception, so the next stopRecording sees no recorder and simply clears the flag.

For the poller I use the AudioManager instance as a lock rather than only re-reading the field more carefully. A null check alone cannot close the gap between release and the null assignment. stopRecording becomes synchronized. Inside startRecording, releasing the leftover recorder happens in a synchronized (this) block. The poller takes the same lock around its check and its getMaxAmplitude call. The poller also captures the recorder it was started for in a final local. It leaves the loop as soon as recording is false or the field no longer refers to that recorder. This way a poller from an earlier recording cannot start reading a newer recorder. The handler send and the sleep stay outside the lock, so stopRecording never waits more than one amplitude read. recording also becomes volatile, so its value is seen across threads even outside the lock.

I keep the public surface as it is. stopRecording still declares throws Exception and still throws whatever MediaRecorder.stop throws. startRecording still throws the storage and directory IOExceptions before touching any recorder, and it rethrows a prepare or start failure unchanged. The public getMaxAmplitude keeps its current behaviour. Making it synchronized would be natural, but it is not needed to fix these failures. The comments about the loop's exit condition and about clearing recording now have to describe the lock and the replacement check, so I reword them.

On a failed start I also clear recording. Otherwise a poller left from an earlier recording would still see the flag set. It would leave anyway, because recorder no longer matches, but the flag should not claim a recording that does not exist.

A test should pin down a few cases. With storage mounted, a stopRecording that fails right after start leaves recorder null and still throws. After a failed prepare, stopRecording does not throw IllegalStateException. After stopRecording returns, the handler receives no further level messages beyond at most one already in flight. And a second startRecording without a stop does not leave two pollers posting levels.

@@ -39,7 +39,7 @@
 
 	public MediaRecorder recorder;
 	private Handler handler;
-	private boolean recording;
+	private volatile boolean recording;
 	
 	public AudioManager(Context context, Handler handler) {
 		this.context = context;
@@ -252,10 +252,13 @@
 			throw new IOException("Path to file could not be created");
 		}
 
-		// A recorder left over from an earlier call is released before a new one is built.
-		if(recorder != null) {
-			recorder.release();
-			recorder = null;
+		// A recorder left over from an earlier call is released before a new one is built. The
+		// lock keeps a polling thread from reading the old recorder while it is being released.
+		synchronized (this) {
+			if(recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
 		}
 		recorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, then output format, then encoder, rate and
@@ -265,21 +268,37 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(path);
-		recorder.prepare();
-		recorder.start();
+		// If prepare or start fails, the half-built recorder is released so that a later
+		// stopRecording does not call stop on it; the exception still reaches the caller.
+		try {
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			recording = false;
+			recorder.release();
+			recorder = null;
+			throw e;
+		}
 		recording = true;
+		final MediaRecorder current = recorder;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The loop keeps running until stopRecording clears recording; with a null
-					// handler it never runs. Any exception ends the loop and is logged.
-					while(recording  && handler!=null) {
+					// The loop keeps running until stopRecording clears recording or a newer
+					// recording replaces this recorder; with a null handler it never runs. Any
+					// exception ends the loop and is logged.
+					while(handler!=null) {
 						Message msg = new Message();
-						// getMaxAmplitude returns the peak since its last call, in the range 0 to
-						// 32767, so integer division gives a level from 0 to 8; e.g. 16384 * 8 /
-						// 32767 = 4.
-						msg.what = recorder.getMaxAmplitude() * 8 / 32767; //计算音量等级
+						synchronized (AudioManager.this) {
+							if (!recording || recorder != current) {
+								break;
+							}
+							// getMaxAmplitude returns the peak since its last call, in the range 0
+							// to 32767, so integer division gives a level from 0 to 8; e.g.
+							// 16384 * 8 / 32767 = 4.
+							msg.what = current.getMaxAmplitude() * 8 / 32767; //计算音量等级
+						}
 						handler.sendMessage(msg);
 						SystemClock.sleep(100);
 					}
@@ -294,13 +313,19 @@
 	 * 停止录制
 	 * @throws Exception
      */
-	public void stopRecording() throws Exception {
-		// Clearing recording first lets the polling thread leave its loop.
+	public synchronized void stopRecording() throws Exception {
+		// Clearing recording under the lock makes the polling thread leave its loop before it
+		// can read the recorder again.
 		recording = false;
 		if(recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			// stop throws when too little was recorded; the recorder is released either way and
+			// the exception still reaches the caller.
+			try {
+				recorder.stop();
+			} finally {
+				recorder.release();
+				recorder = null;
+			}
 		}
 	}
 
